The fifth tab can only ever report its results as sub-type 1 or sub-type 2. Any other sub-type is still sent to the server, but the reply comes back to the screen labelled as sub-type 2. The screen uses that label to throw away stale replies, so new sub-types cannot be added to the fifth tab. Each reply should carry back exactly the sub-type that was requested, whatever its value.

`loadTab4Records` branches on `type == 1`. Both branches issue the same `getGameRecordOther(year, 5, 10, pageNum, type)` request, so the server always receives the real sub-type. They also run the same score rewriting loop. The only difference is the literal passed to `view.showTab4Records`: the first branch passes 1 and the else branch passes 2. The else branch therefore catches every value that is not 1 and stamps it as 2.

The activity compares that echoed sub-type with the one it currently shows and drops replies that no longer match. Take a call with type 3 and page 1. Today the server answers for sub-type 3, but the view receives `showTab4Records(1, 2, list)`. If the screen is still on sub-type 3, the reply is probably discarded as stale. If the user has switched to sub-type 2 in the meantime, the sub-type 3 rows are probably accepted into the sub-type 2 list. Either way, a third sub-type cannot work without touching the presenter again.

I could add a third branch for type 3, which is what the present shape suggests. That copies the loop and subscriber a third time and still breaks for a fourth value. Since the branches already differ only in the echoed number, the honest fix is a single subscriber that passes the captured `type` straight through. `type` is an effectively final parameter, just like `pageNum`, which the anonymous subscriber already captures, so it can be used inside `_onNext` the same way. The request, the category 5, the page size 10 and the sign-prefix rewriting of `item.score` all stay exactly as they are. Only the echoed value changes.

For the two values the activity uses today nothing changes. Type 1 still echoes 1, and type 2 still echoes 2. A call with type 1 and page 2 still yields `showTab4Records(2, 1, list)`, with scores such as "5" rewritten to "-5" or "+5" by direction. The difference shows only for values other than 1 and 2, such as 0 or 3, which now echo themselves instead of 2. The existing comment says the two branches differ only in the echoed sub-type. Once there is a single path that comment is false, so it needs rewording. The file's header also describes tab 4 as category 5 plus a sub-type, so I extend that sentence to say the reply carries the requested sub-type back.

A test should call `loadTab4Records` with a stubbed API for types 1, 2 and 3. It should assert that the view receives exactly the requested sub-type in each case, together with the unchanged page number. A null or empty list should still reach the view so load-more can be switched off.

@@ -1,6 +1,7 @@
 /*
  * Each load method requests 10 records for a year and page, using category 1 to 4 for tabs 0 to 3
- * and category 5 plus a sub-type for tab 4. Before passing the list and the requested page number
+ * and category 5 plus a sub-type for tab 4, whose replies carry the requested sub-type back to the
+ * view. Before passing the list and the requested page number
  * to the view, it rewrites each score in place. Deleting shows a loading indicator; success toasts
  * and asks the view to remove the row by id, and an error hides the indicator and toasts the
  * server message.
@@ -96,37 +97,21 @@
 
     @Override
     public void loadTab4Records(int pageNum, String year, int type) {
-        if (type == 1) {
-            // Both branches send category 5 with the sub-type; they differ only in the sub-type
-            // echoed to the view, which the activity uses to drop stale replies.
-            addSubscribe(HttpManager.getApi().getGameRecordOther(year, 5, 10, pageNum, type), new HttpSubscriber<List<GameRecordBean>>() {
-                @Override
-                public void _onNext(List<GameRecordBean> list) {
-                    super._onNext(list);
-                    if (list != null && list.size() > 0) {
-                        for (GameRecordBean item : list) {
-                            item.score = DecimalUtils.stripTrailingZerosString(item.score);
-                            item.score = (item.direction == 1 ? "-" : "+") + item.score;
-                        }
+        // Category 5 is sent with the sub-type, and the same sub-type is echoed to the view,
+        // which the activity uses to drop stale replies; any sub-type value is passed through.
+        addSubscribe(HttpManager.getApi().getGameRecordOther(year, 5, 10, pageNum, type), new HttpSubscriber<List<GameRecordBean>>() {
+            @Override
+            public void _onNext(List<GameRecordBean> list) {
+                super._onNext(list);
+                if (list != null && list.size() > 0) {
+                    for (GameRecordBean item : list) {
+                        item.score = DecimalUtils.stripTrailingZerosString(item.score);
+                        item.score = (item.direction == 1 ? "-" : "+") + item.score;
                     }
-                    view.showTab4Records(pageNum, 1, list);
                 }
-            });
-        } else {
-            addSubscribe(HttpManager.getApi().getGameRecordOther(year, 5, 10, pageNum, type), new HttpSubscriber<List<GameRecordBean>>() {
-                @Override
-                public void _onNext(List<GameRecordBean> list) {
-                    super._onNext(list);
-                    if (list != null && list.size() > 0) {
-                        for (GameRecordBean item : list) {
-                            item.score = DecimalUtils.stripTrailingZerosString(item.score);
-                            item.score = (item.direction == 1 ? "-" : "+") + item.score;
-                        }
-                    }
-                    view.showTab4Records(pageNum, 2, list);
-                }
-            });
-        }
+                view.showTab4Records(pageNum, type, list);
+            }
+        });
     }
 
     @Override
